The tests for ad progress tracking try closing in only one order: CLOSE_AD first, with ABORT after it. Nothing shows that an abort arriving first is reported, or that two viewings sharing one engine each report their own close. The controller test also never checks that, before the close, only the start has reached the script and the activity is still open. The apostrophe test ignores the distributor and the offer type. Cover these cases and check all four start values in every test, so that a regression in close reporting fails clearly.

The tests record what the ad's script receives. Each one evaluates a small script that keeps a `calls` array, and the stub functions `startAdProgressTracking` and `updateAdClosedAction` push one string per call. Comparing the joined array checks both the order and the number of calls. That approach is sound, and I keep it. The gaps are in which sequences are tried and in how much of each start is recorded.

The main gap is the close. In the controller test, `CLOSE_AD` goes through `controller.A`, and then `ABORT` goes straight to the tracker and must not reach the script. The apostrophe test sends a single `CLOSE_AD`. So `ABORT` only ever appears as the event that is dropped. A tracker that ignored `ABORT` altogether, instead of ignoring whatever comes after the first close, would satisfy both tests. The rule I want pinned is that the first close wins, whichever event it is.

To separate those two behaviours I reverse the order in a direct test: start `viewing-6`, send `ABORT`, then send `CLOSE_AD`. The expected list is `start viewing-6 dist-1 user-1 rewarded|closed ABORT viewing-6`. A tracker that ignored aborts would produce `closed CLOSE_AD viewing-6` as its second entry, and one that did not limit closes would produce a third entry. Both mistakes change the string, so one comparison is enough.

The second close case is about scope. Reporting a close once must mean once per viewing, but every present test creates a single tracker on its own engine, so a guard shared between trackers would go unnoticed. I put two trackers on one engine, start `viewing-7` and `viewing-8`, and close the second before the first. The list must end with `closed CLOSE_AD viewing-8|closed CLOSE_AD viewing-7`. With a shared guard the last entry would be missing. Closing in the opposite order to starting also catches a close that carries the wrong viewing id.

The controller test has a weak point just before the close. The loop ends and `controller.A(ControllerEvent.CLOSE_AD)` follows immediately, with nothing in between that looks at the recorded calls or at the activity. If the activity were already finishing at that moment, a later check that it is finishing would say nothing about the close. I therefore assert there that the list is exactly `start viewing-4 dist-1 user-1 rewarded` and that `activity.isFinishing` is false. A missing start then also fails at the point where it is missing, and not in a comparison after two close events.

The apostrophe test uses its own shorter stub, which writes only `p.viewingID` and `p.userID`. For `viewing-5` and `o'brien` it records `start viewing-5 o'brien`, so a wrong `distributorID` or `offerType` in that call leaves the result unchanged. With all four fields recorded the entry becomes `start viewing-5 dist-1 o'brien rewarded`. If the distributor and the offer type were swapped, the present expectation would still match, while the new one would not. The apostrophe itself is checked exactly as strictly as before.

That difference between the two stubs is also the reason to have one stub. The new tests need the same recording, and two more inline copies would invite the same drift again. I move the fuller version into a constant, `RECORDING_STUB`, in a private companion object, together with the comment that explains its format. Each test still creates its own `QuickJsEngine` and evaluates the stub itself, so every test begins with an empty `calls` array.

I considered a helper that builds the engine, the tracker and the expected string together. I prefer not to, because the constructor values and the expected text are easiest to compare when both stand in the test body, and the two-viewing test needs two trackers on one engine anyway. A plain string constant removes the duplicated script without hiding either side. The new tests call the tracker directly, in the same way as the apostrophe test, which reads the list straight after the close without any wait. The controller and its looper loop add nothing to the question of which close is reported.

Two expectations rest on inference. `CLOSE_AD` reaches the script under its own name, so `ABORT` probably does too, but the first run has to confirm it. The once-only state is probably held per tracker, and the two-viewing test is there to settle that. I leave out a close sent before any start, because these tests do not say what the script should receive then, and guessing an answer would turn an accident into a requirement.

The comment at the top also has to change. It speaks of two tests, calls one of them the second and says that both compare the list, none of which holds with four tests. I reword it to describe the controller test and the direct ones. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. Production code is untouched, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Two tests drive AdProgressTracker against a QuickJS engine whose script defines a stub
+ * These tests drive AdProgressTracker against a QuickJS engine whose script defines a stub
  * HYPRRewardedAd that records each call it gets as one string in `calls`. The first test goes
  * through HyprMXBaseViewController on a Robolectric activity. It waits on the main looper until
  * the script has seen a call, then sends CLOSE_AD through the controller and ABORT straight to the
- * tracker. The second test calls the tracker directly. Both compare the joined `calls` list, so
+ * tracker. The other tests call the tracker directly. All compare the joined `calls` list, so
  * the order and the number of script calls are what is checked.
  */
 package analytics
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,7 @@
     @Test
     fun theViewingsStartAndOneCloseGoToTheScript() = runBlocking {
         val engine = QuickJsEngine(Dispatchers.IO)
-        // The stub writes each start as the viewing, distributor, user and offer type joined by
-        // spaces, so the expected "start viewing-4 dist-1 user-1 rewarded" traces each value back
-        // to the tracker's constructor.
-        engine.evaluateBlocking(
-            "var calls = []; var HYPRRewardedAd = {" +
-                " startAdProgressTracking: function (p) { calls.push('start ' + p.viewingID + ' ' + p.distributorID + ' ' + p.userID + ' ' + p.offerType); }," +
-                " updateAdClosedAction: function (e, v) { calls.push('closed ' + e + ' ' + v); } };"
-        )
+        engine.evaluateBlocking(RECORDING_STUB)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The last argument names the script object the tracker calls into, and it matches the
         // stub's variable name.
@@ -63,6 +57,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Only the start is recorded and the activity is open, so the rest comes from the close.
+        assertEquals("start viewing-4 dist-1 user-1 rewarded", engine.evaluateBlocking("calls.join('|')"))
+        assertFalse(activity.isFinishing)
         controller.A(ControllerEvent.CLOSE_AD)
         // A second close after CLOSE_AD; the assertion allows only one closed entry, so this one
         // must not reach the script.
@@ -76,17 +73,56 @@
     @Test
     fun aUserIdWithAnApostropheReachesTheScript() = runBlocking {
         val engine = QuickJsEngine(Dispatchers.IO)
-        engine.evaluateBlocking(
-            "var calls = []; var HYPRRewardedAd = {" +
-                " startAdProgressTracking: function (p) { calls.push('start ' + p.viewingID + ' ' + p.userID); }," +
-                " updateAdClosedAction: function (e, v) { calls.push('closed ' + e + ' ' + v); } };"
-        )
+        engine.evaluateBlocking(RECORDING_STUB)
         val tracker = AdProgressTracker(engine, "dist-1", "o'brien", "rewarded", "HYPRRewardedAd")
 
         tracker.startAdProgressTracking("viewing-5")
         tracker.updateAdClosedAction(ControllerEvent.CLOSE_AD)
 
         // The id arrives as "o'brien", with its apostrophe unchanged.
-        assertEquals("start viewing-5 o'brien|closed CLOSE_AD viewing-5", engine.evaluateBlocking("calls.join('|')"))
+        assertEquals("start viewing-5 dist-1 o'brien rewarded|closed CLOSE_AD viewing-5", engine.evaluateBlocking("calls.join('|')"))
+    }
+
+    /** An abort that comes first is the close the script gets, and the CLOSE_AD after it is dropped. */
+    @Test
+    fun anAbortThatComesFirstIsTheCloseReported() = runBlocking {
+        val engine = QuickJsEngine(Dispatchers.IO)
+        engine.evaluateBlocking(RECORDING_STUB)
+        val tracker = AdProgressTracker(engine, "dist-1", "user-1", "rewarded", "HYPRRewardedAd")
+
+        tracker.startAdProgressTracking("viewing-6")
+        tracker.updateAdClosedAction(ControllerEvent.ABORT)
+        tracker.updateAdClosedAction(ControllerEvent.CLOSE_AD)
+
+        assertEquals("start viewing-6 dist-1 user-1 rewarded|closed ABORT viewing-6", engine.evaluateBlocking("calls.join('|')"))
+    }
+
+    /** Two viewings on one engine each report their own close, whichever of them closes first. */
+    @Test
+    fun eachViewingReportsItsOwnClose() = runBlocking {
+        val engine = QuickJsEngine(Dispatchers.IO)
+        engine.evaluateBlocking(RECORDING_STUB)
+        val first = AdProgressTracker(engine, "dist-1", "user-1", "rewarded", "HYPRRewardedAd")
+        val second = AdProgressTracker(engine, "dist-2", "user-2", "rewarded", "HYPRRewardedAd")
+
+        first.startAdProgressTracking("viewing-7")
+        second.startAdProgressTracking("viewing-8")
+        second.updateAdClosedAction(ControllerEvent.CLOSE_AD)
+        first.updateAdClosedAction(ControllerEvent.CLOSE_AD)
+
+        assertEquals(
+            "start viewing-7 dist-1 user-1 rewarded|start viewing-8 dist-2 user-2 rewarded" +
+                "|closed CLOSE_AD viewing-8|closed CLOSE_AD viewing-7",
+            engine.evaluateBlocking("calls.join('|')")
+        )
+    }
+
+    private companion object {
+        // The stub writes each start as the viewing, distributor, user and offer type joined by
+        // spaces, so an expected start traces each value back to what the tracker was given.
+        const val RECORDING_STUB =
+            "var calls = []; var HYPRRewardedAd = {" +
+                " startAdProgressTracking: function (p) { calls.push('start ' + p.viewingID + ' ' + p.distributorID + ' ' + p.userID + ' ' + p.offerType); }," +
+                " updateAdClosedAction: function (e, v) { calls.push('closed ' + e + ' ' + v); } };"
     }
 }
